The request list shows every size in KB and every cost time in ms, whatever the magnitude. A body of a few bytes reads as "0 KB", and a multi-megabyte download or a minute-long call becomes a long number to convert by hand. Sizes should read in B, KB or MB, and cost times in ms, in seconds, or in minutes and seconds, whichever fits. Sizes from 1000 bytes up to one million should read as they do now.

The binding code has one fixed unit for each of the two measurements. It multiplies `it.size` by 0.001, formats the product with the pattern `#.##` and appends " KB". It appends " ms" to `it.costTime` without any scaling. That suits mid-sized responses and fast calls, but a network list is mostly scanned for outliers, and the outliers are where a fixed unit reads worst.

The small end actually loses information. A size of 4 becomes 0.004, which the two-decimal pattern rounds to "0 KB", so a tiny body looks the same as an empty one. With the unit chosen by magnitude, 4 reads "4 B" and an empty body reads "0 B". At the large end nothing is lost, but a size of 3450000 reads "3450 KB" today and will read "3.45 MB". A cost time of 65432 reads "65432 ms" today and will read "1 min 5 s".

I choose the unit in two private helpers, `formatSize` and `formatCostTime`, and leave `bindData` to assign the text. Widening the decimal pattern would rescue the tiny sizes, but it would add digits to ordinary rows and do nothing for the large ones. I keep 1000 as the step between units rather than 1024, because the existing factor is 0.001. For sizes from 1000 up to but not including 1000000 the multiplication and the pattern stay the same, so 1536 still reads "1.54 KB". Both helpers take a `Number` and convert it with `toLong()`, so they do not depend on whether the record stores an Int or a Long. `costTime` is probably one of those two, but its declaration should be checked, since today's `toString()` would accept any type.

Rounding needs some care at the borders. A size of 999999 is still in the KB branch and rounds to "1000 KB", exactly as it does now, and 59999 ms rounds to "60 s". Both are correct to the shown precision, so I do not add special thresholds for them. From one minute upwards I use whole seconds from integer division, which drops the fraction: hundredths of a second say little about a call that long. Negative values, if a record ever carries one as a marker, fall into the first branch. A size of -1 then reads "-1 B" and a cost time of -1 still reads "-1 ms".

The price is some precision in slow calls: 1234 ms becomes "1.23 s", so the last digit is no longer on the row. I accept that, because the row is for comparing requests at a glance. The adapter's constructor stays as it is, so `OkHttpRequestListFragment` keeps creating it with just a context. The comment about the 0.001 factor moves to the size helper, and the header comment gains a sentence on the units.

A test should pin the borders: sizes 0, 999, 1000, 999999 and 1000000, and cost times 999, 1000, 59999, 60000 and 65432. It should also hold 1536 at "1.54 KB" to guard the unchanged range. The decimal separator follows the default locale, as it does today, so such a test needs a fixed locale. The helpers are private, so the test would bind a record and read the text of the size and cost time views.

@@ -3,7 +3,8 @@
  * time, content type, request time and request id. All views are first resolved from the holder's
  * cache and are filled only when the record is non-null. A missing view is skipped through a safe
  * call. The row background acts as an error marker and switches between red and white by status
- * code.
+ * code. Size and cost time are shown in the unit that fits their magnitude: B, KB or MB for the
+ * size, and ms, seconds or minutes for the cost time.
  */
 package com.welnotix.android.utils.okhttp.adapter
 
@@ -41,12 +42,8 @@
                 val tvRequestId = holder.findCachedView<View?>(R.id.tvRequestTime) as TextView?
                 tvRequestId?.text = "请求时间： " + TimeUtils.millisToTime(networkFeedModel.createTime, TimeUtils.DateFormat.YYYYMMDDHHMMSS)
                 mStatusTv?.text = "Status: " + it.status
-                // Size is multiplied by 0.001 and shown with at most two decimals; for example,
-                // 1536 becomes 1.536 and displays as 1.54 KB.
-                var sizeStr = DecimalFormat("#.##").format(it.size * 0.001) + " KB"
-
-                mSizeTv?.text = sizeStr
-                mCostTimeTv?.text = it.costTime.toString() + " ms"
+                mSizeTv?.text = formatSize(it.size)
+                mCostTimeTv?.text = formatCostTime(it.costTime)
                 mHttpTv?.text = it.method
                 mContentTypeTv?.text = "ContentType: " + it.contentType
                 val tvRequestIdV2 = holder.findCachedView<View?>(R.id.tvRequestId) as TextView?
@@ -54,4 +51,27 @@
             }
         }
     }
+
+    // Units step by 1000, not 1024. KB and MB have at most two decimals; for example, 1536 displays
+    // as 1.54 KB and 3450000 as 3.45 MB. Smaller sizes are exact, so 4 displays as 4 B.
+    private fun formatSize(size: Number): String {
+        val bytes = size.toLong()
+        return when {
+            bytes < 1000 -> "$bytes B"
+            bytes < 1000000 -> DecimalFormat("#.##").format(bytes * 0.001) + " KB"
+            else -> DecimalFormat("#.##").format(bytes * 0.000001) + " MB"
+        }
+    }
+
+    // Seconds have at most two decimals. From one minute on, the fraction of a second is dropped;
+    // for example, 65432 displays as 1 min 5 s.
+    private fun formatCostTime(costTime: Number): String {
+        val millis = costTime.toLong()
+        val seconds = millis / 1000
+        return when {
+            millis < 1000 -> "$millis ms"
+            seconds < 60 -> DecimalFormat("#.##").format(millis * 0.001) + " s"
+            else -> "${seconds / 60} min ${seconds % 60} s"
+        }
+    }
 }
